Once a user accepts an update, or another apk starts downloading, the app shows a brief toast and then goes quiet until the installer opens or a failure message appears. On a slow connection nobody can tell whether anything is happening, and an unwanted download cannot be stopped. Show how far the download has got while it runs, even when the server does not announce a size. Let the user put that display away and keep using the app, or cancel the download, after which no installer and no failure message appears. Required updates must not be cancellable.

The download today has two visible moments. A toast appears just before the thread starts, and at the end either the installer opens or a "Download failed" toast shows. Between them the loop reads chunks of up to 65536 bytes, hashes them and writes them, and it tells the UI thread nothing. The toast lasts a couple of seconds, so for most of a slow transfer the screen looks the same as if the tap had been ignored.

The missing way out has the same cause. Nothing outside the thread holds any handle on it, and the loop's only exits are end of stream and an exception. A user who accepts on a metered connection and regrets it has no control to press. So I need one small object shared by both threads: the UI thread draws with it, and the download thread consults it.

I want a window made of the platform's own AlertDialog with a horizontal ProgressBar inside. The file already builds its offer with AlertDialog, so this matches its style and needs only one more import. A notification would survive leaving the screen, but it brings channels and probably permission handling, which is a lot for this need. More toasts would show progress badly and could not carry a cancel control.

A modal window must not take away something people have now, which is using the app while the apk comes down. It therefore gets a Hide button, and the back key closes it the same way, with the transfer carrying on. Touches outside the window are ignored, so a stray tap does not lose it. Cancel is a separate button that sets a flag. The existing toast stays, because it names what is being fetched and the window only says "Downloading".

Required updates need a distinction. The offer leaves out "Later" when required is true, and a Cancel button one step further on would undercut that. The offer therefore passes !required down to the download, and the window leaves the button out when told to. Hide remains, since a required download already runs behind a usable app today. installOther has no notion of required, so it passes true. Its own signature keeps its shape, so code calling it should need no change.

For the amount shown I use the connection's reported content length when it is positive. Take a 20,000,000 byte apk with a known length. Today the first 262,144 bytes produce no sign at all; with the new arithmetic, 262,144 times 100 divided by 20,000,000 is 1 in whole numbers, so the window says "1%". At 10,000,000 bytes it says "50%", and the last chunk brings it to "100%".

The length can be missing, in which case the call returns -1. A percentage would then be nonsense, so the bar stays indeterminate and the text counts whole megabytes. After 112 full chunks, 7,340,032 bytes, dividing by 1,000,000 gives 7 and the window reads "7 MB". The test is total > 0, which also keeps a reported length of zero away from the division.

Posting to the UI thread for every chunk would be wasteful. That 20,000,000 byte file takes at least 306 reads, and reads often return less than a full buffer. I remember the last value shown and post only when it changes, so a known length leads to no more than 101 updates, for 0 through 100. The comparison starts at -1, so the first chunk always replaces the "Connecting…" text, even when the value is 0.

Cancelling is cooperative. The flag is volatile, written by the button on the UI thread and read by the download thread after the stream opens and after each read. The window closes at once, but a stalled read can hold the thread until the 30000 ms read timeout. Closing the connection from the button would be quicker, yet that is network work on the UI thread, so I accept the delay. The resulting timeout lands in the catch block, which must therefore skip its toast when the flag is set.

The partial file needs care. Deleting it on cancel looks tidy, but if the user restarts the same download while the old thread is still waking up, both use the same path and the old thread would remove the new file. The next download already empties the directory before it begins, so I leave the remnant in the cache for that. For the same reason the flag is checked before the output file is opened, so a download cancelled while connecting does not normally truncate a newer one.

The finish has a race as well: the user may press Cancel after the last byte but before the installer opens. Both the press and the final step run on the UI thread, so checking the flag there settles it, and an earlier press always wins. The checksum comparisons between the loop and that step stay as they stand. Closing the window also has to tolerate an activity that is already gone, because dismissing a dialog whose window has been removed can throw; I check isDestroyed first, and isFinishing before showing.

A test should serve an apk body with and without a content length and check the texts, including that the unknown case never shows a percent sign. It should cancel midway and confirm that neither the installer nor the failure toast follows, then hide the window and confirm the installer still opens. A required offer should lead to a window without Cancel, an optional one to a window with it. Cancelling during a stalled connection and restarting at once is also worth covering, since the shared file path makes that the most delicate sequence.

@@ -3,7 +3,8 @@
  * when the feed advertises a higher versionCode with an https url it shows a dialog on the UI
  * thread. Accepting the dialog starts a download thread that streams the apk into the cache's
  * update directory while hashing it, compares the hex SHA-256 with the feed's value, and only then
- * hands the file to the installer. installAsset follows the same hash-then-install path
+ * hands the file to the installer. A progress window follows the download; it can be hidden, and
+ * unless the update is required it can cancel. installAsset follows the same hash-then-install path
  * synchronously for an apk read from assets. The preference keys lastCheck, laterCode and laterAt
  * carry throttle and snooze state between calls.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -115,7 +117,7 @@
         val b = AlertDialog.Builder(a)
             .setTitle("DorsaVo update")
             .setMessage(msg)
-            .setPositiveButton("Update") { _, _ -> download(a, name, url, sha) }
+            .setPositiveButton("Update") { _, _ -> download(a, name, url, sha, !required) }
         // A required update has no Later button and cannot be dismissed with back, leaving Update
         // as the only choice.
         if (!required) b.setNegativeButton("Later") { _, _ ->
@@ -128,12 +130,55 @@
      *  verifying its SHA-256. */
     fun installOther(a: Activity, label: String, fileName: String, url: String, sha: String) {
         if (!url.startsWith("https://")) return
-        download(a, label, url, sha, fileName)
-    }
-
-    private fun download(a: Activity, name: String, url: String, sha: String,
+        download(a, label, url, sha, true, fileName)
+    }
+
+    /**
+     * The window shown while an apk downloads. It is built and updated on the UI thread; the
+     * download thread only reads cancelled.
+     */
+    private class DownloadWindow(private val a: Activity, canCancel: Boolean) {
+        @Volatile var cancelled = false
+            private set
+
+        private val bar = ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val pad = (24 * a.resources.displayMetrics.density).toInt()
+            setPadding(pad, 0, pad, 0)
+            max = 100
+            isIndeterminate = true
+        }
+
+        // Hide and the back key only close the window, the download goes on behind it.
+        private val dialog = AlertDialog.Builder(a)
+            .setTitle("Downloading")
+            .setMessage("Connecting…")
+            .setView(bar)
+            .setPositiveButton("Hide", null)
+            .apply { if (canCancel) setNegativeButton("Cancel") { _, _ -> cancelled = true } }
+            .create()
+
+        fun show() {
+            if (a.isFinishing) return
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /** step is a percentage when the length is known, otherwise whole megabytes. */
+        fun progress(step: Long, known: Boolean) {
+            bar.isIndeterminate = !known
+            if (known) bar.progress = step.toInt()
+            dialog.setMessage(if (known) "$step%" else "$step MB")
+        }
+
+        // A destroyed activity has already lost its windows, and dismissing one then can throw.
+        fun dismiss() { if (!a.isDestroyed) dialog.dismiss() }
+    }
+
+    private fun download(a: Activity, name: String, url: String, sha: String, canCancel: Boolean,
                          fileName: String = "DorsaVo-$name.apk") {
         Toast.makeText(a, "Downloading ${if (fileName.startsWith("DorsaVo-$name")) "DorsaVo $name" else name}…", Toast.LENGTH_SHORT).show()
+        val w = DownloadWindow(a, canCancel)
+        w.show()
         Thread {
             try {
                 val dir = File(a.cacheDir, "update").apply { mkdirs() }
@@ -143,11 +188,26 @@
                 val md = MessageDigest.getInstance("SHA-256")
                 val c = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 30000 }
                 c.inputStream.use { inp ->
+                    // A cancelled download leaves its file for the next one to clear, since a
+                    // newer download may already be using the same name.
+                    if (w.cancelled) return@Thread
+                    val total = c.contentLengthLong   // -1 when the server sends none
+                    var done = 0L; var shown = -1L
                     FileOutputStream(out).use { fos ->
                         val buf = ByteArray(65536); var n: Int
                         // Hashing and writing the same chunk keeps the digest tied to exactly the
                         // saved bytes; read returns -1 at end of stream.
-                        while (inp.read(buf).also { n = it } >= 0) { md.update(buf, 0, n); fos.write(buf, 0, n) }
+                        while (inp.read(buf).also { n = it } >= 0) {
+                            if (w.cancelled) return@Thread
+                            md.update(buf, 0, n); fos.write(buf, 0, n)
+                            done += n
+                            // Only a new whole percent or megabyte is posted to the UI thread.
+                            val step = if (total > 0) done * 100 / total else done / 1_000_000
+                            if (step != shown) {
+                                shown = step
+                                a.runOnUiThread { w.progress(step, total > 0) }
+                            }
+                        }
                     }
                 }
                 val got = md.digest().joinToString("") { "%02x".format(it) }
@@ -155,10 +215,18 @@
                 // message reaches the user in the failure toast.
                 if (sha.isEmpty()) { out.delete(); throw IllegalStateException("no checksum was published for the download") }
                 if (got != sha) { out.delete(); throw IllegalStateException("the download didn't match the published checksum") }
-                a.runOnUiThread { install(a, out) }
+                a.runOnUiThread {
+                    w.dismiss()
+                    // Cancel is pressed on this same thread, so an earlier press always wins.
+                    if (!w.cancelled) install(a, out)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "download", e)
-                a.runOnUiThread { Toast.makeText(a, "Download failed: ${e.message}", Toast.LENGTH_LONG).show() }
+                a.runOnUiThread {
+                    w.dismiss()
+                    // A stalled read may time out after Cancel, which is no news to the user.
+                    if (!w.cancelled) Toast.makeText(a, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
+                }
             }
         }.start()
     }
